Loading an image through the HTTP helper does its heavy work in the response callback, which probably runs on the UI thread. Decoding a large image there can stall the interface while it decodes. Each download also resolves its URL twice. The API-host check compiles its regular expression on every call, although it may run once for every request URL.

Downloaded images should be decoded off the main thread. The finished bitmap, or null when decoding fails, should still reach the caller's callback on the main thread, in arrival order. The host check should give exactly the same answers as today.

There are two hot spots. The first is the image path. `getImage` hands `client.get` an anonymous `BinaryHttpResponseHandler`. Its `onSuccess(byte[])` runs `BitmapFactory.decodeByteArray` directly and then calls `handler.onSuccess(bmp)`. In the async HTTP helper this library family provides, response callbacks are delivered on the thread that created the handler. Since `getImage` is called from UI code, such as the captcha view fetching "/security/captcha/…", that is probably the main thread.

Decoding a GIF, JPEG or PNG is CPU and memory heavy. Doing it inside that callback means every image download ends with a block on the UI thread. The captcha refresh is exactly where a user sees a hitch. The bytes are already in memory, so nothing about the decode requires the main thread. Only the delivery to the caller does, because the caller almost certainly puts the bitmap into a view.

The second hot spot is `isNeedToGF`. It calls `origin.matches("^(http|https)://api\\.login\\.example/.*")`, and `String.matches` delegates to `Pattern.matches`, which compiles the regex each time. A helper whose job is to decide per URL whether to rewrite the host is the kind of thing consulted on every outgoing request. Recompiling a constant pattern each time is pure waste. A smaller waste sits in `getImage`: `getAbsoluteUrl(url)` is evaluated once for the log line and again for `client.get`. That means two string concatenations for the same value.

For the regex, I compile the same pattern string once into a static final `Pattern` and have `isNeedToGF` use `GF_PATTERN.matcher(origin).matches()`. I keep the regex instead of replacing it with two `startsWith` checks. The hand-written checks would be slightly different: `.` in the pattern does not match line terminators, so a URL with a newline after the host slash fails today but would pass a prefix test. Keeping the identical pattern and using `matches()` keeps whole-string semantics exactly. The existing comment about covering the whole string stays true, and I extend it to say the pattern is compiled once.

For the decode, I considered having the activity parameter carry results back through `activity.runOnUiThread`. The signature already takes one. But `initialize_client` only uses the activity on the first call and ignores it afterwards. A caller could today pass an activity that is finishing, or even null once the client exists, and the download would still complete. Tying delivery to that argument would introduce a new failure mode. Instead I post through a static `Handler` bound to `Looper.getMainLooper()`, which works no matter which activity, if any, is passed. `Looper.getMainLooper()` is safe to call during class initialisation from any thread.

The decoding itself goes to a single background thread from `Executors.newSingleThreadExecutor()`, held in a static final field. I choose one thread over a pool deliberately. With one thread, bitmaps are decoded and posted in the order their responses arrived, so a fast second captcha refresh cannot be overtaken by a slower, older one. That matches today's behaviour, where callbacks run sequentially on one thread. One thread also bounds memory: only one large decode is in flight at a time. The executor is created once for the process, like the shared client.

Inside the response callback, `onSuccess` now only logs the byte count and submits a task. That task builds the `BitmapFactory.Options`, decodes, and posts a runnable to the main handler that calls `handler.onSuccess(bmp)`. `binaryData` and `bmp` must be final to be captured by the anonymous runnables. The comment about BitmapFactory returning null for undecodable bytes stays next to the decode, because a null bitmap is still passed through unchanged. The `bitmapHandler` comment gains a sentence saying `onSuccess` arrives on the main thread after background decoding, so callers know they may touch views there.

Nothing else a caller sees changes. The signature of `getImage` is the same, the allowed content types are the same, and the URL resolution rule is the same. `isNeedToGF` and `changeToGF` return the same values. The absolute URL is now computed once into a local and used for both the log line and the request.

Two examples show the behaviour. Take `getImage("/security/captcha/abc", h, a)`. Today `getAbsoluteUrl` builds "http://www.login.example/security/captcha/abc" twice, downloads it, and decodes on the callback thread. Afterwards the same URL is built once, downloaded the same way, and decoded on the decoder thread, and `h.onSuccess` receives the same bitmap on the main thread. Take `isNeedToGF("https://api.login.example/v1/user")`. It is true before and after. `isNeedToGF("https://api.login.example")` has no slash after the host and is false before and after. After the change neither call compiles a pattern.

One edge case is timing. The callback now fires slightly later, one queue hop and one main-looper post after the response. Code that relied on `onSuccess` running synchronously inside the HTTP callback would notice that. The captcha caller only needs the bitmap eventually, so that is probably fine.

A test should pin down four things. First, `isNeedToGF` agrees with `String.matches` on the original regex for http and https URLs, hosts without a trailing slash, look-alike hosts such as "api-gf", and a URL with an embedded newline. Second, `bitmapHandler.onSuccess` is invoked on the main looper thread. Third, undecodable bytes still produce a null bitmap. Fourth, two responses completed in sequence deliver their bitmaps in the same order.

@@ -10,16 +10,28 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.soldevel.helper.http.AsyncHttpClient;
 import com.soldevel.helper.http.BinaryHttpResponseHandler;
 import com.soldevel.helper.http.PersistentCookieStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
+
 public class XDHTTPService {
     private final static String BASE_URL = "http://www.login.example";
     private final static String Oauth2_URL = "https://api.login.example/v1";
     private static AsyncHttpClient client = null;
+    // Compiled once; isNeedToGF may be consulted for every request URL.
+    private final static Pattern GF_PATTERN = Pattern.compile("^(http|https)://api\\.login\\.example/.*");
+    // One background thread decodes downloaded images, in the order their responses arrive.
+    private final static ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    // Decoded bitmaps are handed back to callers on the main thread.
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Replaces every occurrence of the host marker, including its leading "//", so the scheme and
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Has only a success callback, so callers get no notice when a download fails.
+     * Has only a success callback, so callers get no notice when a download fails. onSuccess is
+     * called on the main thread after the image has been decoded in the background.
      */
     public interface bitmapHandler {
         public void onSuccess(Bitmap bitmap);
@@ -53,16 +66,29 @@
         initialize_client(activity);
         // The response handler is given these image content types as the ones it accepts.
         String[] allowedContentTypes = new String[] { "image/gif", "image/jpeg", "image/png" };
-        Log.d("image", getAbsoluteUrl(url));
-        client.get(getAbsoluteUrl(url), new BinaryHttpResponseHandler(allowedContentTypes) {
+        String absoluteUrl = getAbsoluteUrl(url);
+        Log.d("image", absoluteUrl);
+        client.get(absoluteUrl, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
-            public void onSuccess(byte[] binaryData) {
+            public void onSuccess(final byte[] binaryData) {
                 Log.d("image", "" + binaryData.length);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // BitmapFactory returns null for bytes it can't decode, and that null is passed on
-                // to the handler.
-                Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
-                handler.onSuccess(bmp);
+                // Decoding a large image can stall the thread delivering this callback, which is
+                // usually the UI thread, so it runs on the decoder thread instead.
+                IMAGE_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // BitmapFactory returns null for bytes it can't decode, and that null is
+                        // passed on to the handler.
+                        final Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.onSuccess(bmp);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -81,8 +107,8 @@
 
     public static boolean isNeedToGF(String origin) {
         // matches must cover the whole string, so the URL needs an http or https scheme, this
-        // exact host, and a slash after it.
-        return origin.matches("^(http|https)://api\\.login\\.example/.*");
+        // exact host, and a slash after it. The pattern is compiled once instead of on every call.
+        return GF_PATTERN.matcher(origin).matches();
     }
 
     /**
